While the blocker runs, the system's VPN dialog offers no way into the app, because the tunnel names no screen to configure it with. Let users open the app from that dialog, so they can reach its settings from where the system shows the VPN.

The builder receives its DNS servers and their routes, has this app excluded through addDisallowedApplication, and is then returned. Nothing tells the system which activity belongs to the tunnel. VpnService.Builder has setConfigureIntent for exactly this purpose, and when it is not called, the system has no PendingIntent to launch from its VPN dialog. Someone who looks at the active VPN in the system settings therefore has to leave and find the app by hand.

I want to set that intent just before the builder is returned, so that every tunnel built here carries it, including the one a reload builds. For the target I could name an activity class directly; HomeActivity exists and already triggers reloads. However, that would tie the service to one screen, whereas packageManager.getLaunchIntentForPackage(packageName) gives whatever the launcher itself opens. The PendingIntent needs only FLAG_IMMUTABLE: the system has nothing to fill in, and the launch intent carries no extras of ours that would need FLAG_UPDATE_CURRENT. Repeated builds with an equal intent simply get the same PendingIntent back.

getLaunchIntentForPackage can return null when the package has no launcher activity. That must not stop the blocker, so the helper returns null in that case and setConfigureIntent is skipped. Take a package with a launcher activity: today the builder is returned without a configure intent, and afterwards it holds a PendingIntent that starts that activity. For a package without one, the builder is returned with no configure intent, exactly as now. Addresses, DNS servers, routes and the exclusion of this app do not depend on the new call.

PendingIntent needs an import from android.app; Intent and Context are already imported. A test should pin down both cases: with a launcher activity registered, the configure intent opens this package, and without one the tunnel is still built. The dialog itself belongs to the system, so its appearance probably has to be checked on a device.

@@ -1,5 +1,6 @@
 package eu.fenrozo.netguard
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -209,7 +210,22 @@
             builder.addRoute(address, if (address is Inet6Address) 128 else 32)
         }
         builder.addDisallowedApplication(packageName)
+        configureIntent()?.let { builder.setConfigureIntent(it) }
         return builder
+    }
+
+    /**
+     * What the system's VPN dialog opens to configure the tunnel: the screen the launcher starts
+     * the app with. Null when the app has no such screen; the tunnel then goes without.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
